When binding the phone number fails, the code dialog closes itself, so one mistyped digit forces the user to open it again and start over. If the failure carries no message, nothing explains why, and a failed SMS send is just as silent. A failed bind should leave the dialog open and ready for correction, and both failures should always show a readable message.

In `onRequestFailure` the present code returns if the activity is finishing, then calls `dismissAllowingStateLoss()` and toasts `msg` only when it is not null. Every failure therefore has the same outcome, whether the code was wrong or the network dropped: the dialog disappears. `HnBindPhoneDialog` creates this dialog through `getinstance(response)` and shows it, so getting back probably means going through that step again. `requestFail` keeps the dialog open, but `msg?.toast()` says nothing for a null message, so the progress indicator vanishes without explanation.

The bind failure should behave like the send failure: hide progress, say what went wrong and stay open. Simply dropping the dismiss call is not enough. The callback never calls `done()`, and the progress started before the request would probably remain over a dialog that is now still in use. Since both paths need the same steps, I put them in one private helper, `showFailure`, which takes the message and a fallback text. Each caller supplies its own fallback, because a failed send and a failed bind call for different wording. The fallbacks are Chinese literals, so that no string resource has to be added for them.

Take a wrong code answered with `msg` equal to "验证码错误". Today the dialog closes and the toast appears over whatever is underneath. With the new lines the toast is the same, but the dialog stays, progress is hidden and the code input gets focus and the keyboard. With `msg` null, today's bind failure closes the dialog in silence, whereas the new lines toast "绑定失败，请稍后重试" and keep it open. A null message in `requestFail` gives "验证码发送失败，请稍后重试". A blank message counts as missing too, since an empty toast explains nothing.

The user may close the dialog while the bind request is still running. The helper checks `mActivity` for null as well as `isFinishing`, as `requestFail` does now, while `onRequestFailure` currently dereferences it directly. Focus and keyboard are restored only when `isAdded` is true, so a late failure does not raise the keyboard for a dialog that has gone. I leave the entered digits in place, because correcting one is quicker than typing them all again. Changing a digit should complete the entry again and trigger another attempt, but that depends on `SplitEditText` and still has to be checked. A failure that retrying cannot cure now leaves closing the dialog to the user, which I accept because the message tells them why.

A test should pin down that a bind failure leaves the dialog showing, hides progress and toasts the server's message unchanged. It should repeat this with a null and a blank message and expect the bind fallback, and do the same through `requestFail` for the send fallback. A last case should deliver the bind failure after the dialog is closed and expect no crash and no request for the keyboard.

@@ -156,12 +156,19 @@
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
-        if (mActivity != null && !mActivity.isFinishing) {
-            // A failure only hides progress and shows the message; the countdown is left as it
-            // was.
-            done()
-            msg?.toast()
-        }
+        // The countdown is left as it was.
+        showFailure(msg, "验证码发送失败，请稍后重试")
+    }
+
+    /**
+     * Hides progress and shows why a request failed. The fallback is used when the failure comes
+     * without a readable message, so the user is never left without an explanation.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        if (mActivity == null || mActivity.isFinishing) return
+        done()
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        text.toast()
     }
 
     override fun requesting() {
@@ -221,11 +228,13 @@
                 }
 
                 override fun onRequestFailure(errCode: Int, msg: String?) {
-                    if (mActivity.isFinishing) return
-                    // A failed bind closes the dialog before the toast, so retrying needs the
-                    // dialog to be opened again.
-                    dismissAllowingStateLoss()
-                    if (msg != null) msg.toast()
+                    showFailure(msg, "绑定失败，请稍后重试")
+                    // The dialog stays open after a failed bind, so the code can be corrected in
+                    // place. It may have been closed while the request was running.
+                    if (isAdded) {
+                        splitEditText.requestFocus()
+                        HnSystemUtils.showKeyBoard(splitEditText)
+                    }
                 }
             })
     }
